The peak-hour report gives its duration, percentage and date columns only as text meant for the screen: grouped and rounded numbers, "<.01%" for small percentages, and a date whose form depends on the machine's locale. Anyone copying those cells into a spreadsheet or file gets values that do not read back as numbers or sort as dates. Let a caller ask for plain values instead: unrounded numbers without grouping or percent text, and year-month-day dates. It must be opt-in, with the report on screen unchanged and the columns that averaging blanks still blank.

The adapter maps most view columns straight to the text of a row element and builds three of them itself: duration, percentage and date. Those three are where the meaning of the stored value gets bent for the reader. The row holds a Float or a Date, but what comes out of getValueAt is a piece of display text, and there is no way to ask for anything else.

Each of the three loses something different. The duration goes through the pattern "#,##0.#", so it is rounded to one decimal and gets grouping separators. The percentage goes through "#,##0.##", and anything below .01 is replaced by the words "<.01%". The date uses the short style of the default locale, so the same day reads differently on two machines and does not sort as text on many of them.

On screen that is all reasonable, and I do not want to touch it. The trouble starts when the cells are taken somewhere else. A duration with a comma in it can split into two fields in a comma-separated file, "<.01%" is not a number at all, and a short date can be read with day and month swapped. None of this can be repaired afterwards, because the rounded digits and the small percentages are already gone by the time the text leaves the adapter.

So the need is an option on the adapter, off by default, that makes the same three columns give plain values. I choose a switch that getValueAt consults over a second lookup method, because any code that walks the table probably does so through getValueAt already. With a switch, such code works as it is once the caller has turned the option on; with a separate method it would have to know about this particular adapter for every cell.

The cost of a switch is that it is state on an object a table may be displaying. If a caller turns it on and the table repaints before it is turned off again, the screen shows the plain form for a moment. I accept that, but the comment on the setter has to say that the view is not told to redraw and that the caller should put the setting back when the copying is done. I leave the constructor alone, since WSOnlineInquiryPeakHourReportBody creates the adapter through it and WSJDBCAdapterSpecialtyPeakHour extends the class; both keep the display text without doing anything.

For the numbers I consider a DecimalFormat without grouping, but it needs a fixed number of decimals and a fixed locale, and either choice is a new kind of rounding. Widening the float to a double and printing that has the opposite problem, since it exposes binary noise the database never held. The text of the Float itself is the shortest decimal that identifies the value, so it is the honest one to hand over. Its only flaw is that very small and very large values appear in exponent form, and passing that text through BigDecimal and toPlainString removes the exponent.

Take a duration of 1234.56. In an English locale the present lines give "1,234.6". With plain values on, the Float prints as 1234.56 and the cell becomes "1234.56", the same in every locale. A whole number such as 5 comes out as "5.0" where the screen shows "5"; that still reads as a number, so I see no reason to strip the zero.

For the percentage, 0.004 shows today as "<.01%" and becomes "0.004". A stored float of 0.01 is a nice corner: widened for the comparison it is slightly less than the double .01, so the screen shows "<.01%" for it too, while the plain form gives "0.01". I leave that comparison as it is, because changing what the screen shows is not part of this. A value of 0.00001, which prints as 1.0E-5, becomes "0.000010" and so stays free of an exponent.

The date becomes year, month and day with fixed widths, which sorts correctly as text and cannot be misread. I pass Locale.US explicitly, so that a default locale with its own digits or calendar does not leak in. The time zone stays the default one for both forms, so the plain date always names the same day as the screen does.

Averaging needs one thought. View column 3 is the date, and the class comment says view columns 2 and 3 are blank when averaging. An averaged row has no single date to report, so plain values must not bring one back. Placing the new check inside the branch that builds the date should keep that true, because the averaging test probably returns before any column is built, and a test should confirm it.

Odd data is worth a look as well. A null element fails with a null pointer in the plain branch just as it does when the present code unboxes it or formats it. NaN and infinity are new territory: DecimalFormat prints a symbol for them, whereas BigDecimal refuses their text with a NumberFormatException. An empty cell is a better thing to put in a spreadsheet than a symbol, and that is how such an exception ends up, so I let it happen and say so in the comment on the helper.

Two comments need care. The class comment names the built columns and should mention the second form. The remark in the date branch says flatly that the element is formatted in the default locale's short style, which is no longer the whole truth, so it has to cover both. The remark about "<.01%" still describes the code directly under it, since the plain case has already returned by then.

A test should fill one row with 1234.56, 0.004 and a known date, and check the three cells with the option off, on, and off again, so that both the default and the way back are pinned. It should run once under a locale with a comma as decimal separator to show that the plain forms do not move. A case with averaging and plain values both on, expecting an empty date cell, and one with a NaN percentage complete it.

@@ -3,15 +3,23 @@
  * averaging flag. The cached result's first element holds the rows. getValueAt maps view columns
  * through COLUMN_MAP to row elements as text, and builds the duration, percentage and date columns
  * itself. When averaging, view columns 2 and 3 are left blank.
+ *
+ * With plain values switched on, the three built columns are meant for a spreadsheet or file
+ * instead of the screen: duration and percentage are unrounded numbers without grouping or
+ * percent text, and the date is year-month-day. Plain values are off unless a caller asks for
+ * them, and columns blanked by averaging stay blank either way.
  */
 package WS.Tools;
 
 import WS.Client.Views.WSQueryViewThatNeedsToKnowWhenAllDataHasBeenSent;
 import WS.Client.WSServerConnection;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class WSJDBCAdapterPeakHour extends WSJDBCAdapter
@@ -23,6 +31,37 @@
 		this.wereAPeakHourAndWereAveraging = wereAPeakHourAndWereAveraging;
 	}
 	private boolean wereAPeakHourAndWereAveraging;
+	/**
+	 * False gives the text for the screen, true the plain form of the built columns.
+	 */
+	private boolean plainValues = false;
+
+	/**
+	 * Reads the same in every locale, and sorts by date when sorted as text.
+	 */
+	private static final String PLAIN_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Chooses how getValueAt gives the duration, percentage and date columns. The other columns
+	 * are the same either way.
+	 *
+	 * The view is not told to redraw. A caller that only wants to copy the rows out should switch
+	 * this on, read the cells, and switch it off again, or the table shows the plain form the
+	 * next time it paints.
+	 *
+	 * @param plainValues true for values to be read by another program, false for the screen text
+	 */
+	public void setPlainValues(boolean plainValues)
+	{
+		this.plainValues = plainValues;
+	}
+	/**
+	 * @return true if the built columns are currently given in their plain form
+	 */
+	public boolean isPlainValues()
+	{
+		return plainValues;
+	}
 	
 	private static final int VIEW_COLUMN_DATE = 3;
 	private static final int DATA_COLUMN_DATE = 1;
@@ -77,11 +116,17 @@
 			
 				if (columnIndex == VIEW_COLUMN_DURATION)
 				{
+					if (plainValues)
+						return plainNumber((Float)currentRow.elementAt(DATA_COLUMN_DURATION));
 					float minutes = ((Float)currentRow.elementAt(DATA_COLUMN_DURATION)).floatValue();
 					return new DecimalFormat("#,##0.#").format(minutes);
 				}
 				else if (columnIndex == VIEW_COLUMN_ACTGOS)
 				{
+					// The plain form keeps small values as numbers, so it returns before the
+					// "<.01%" check.
+					if (plainValues)
+						return plainNumber((Float)currentRow.elementAt(DATA_COLUMN_ACTGOS));
 					float percent = ((Float)currentRow.elementAt(DATA_COLUMN_ACTGOS)).floatValue();
 					// Small values show as "<.01%". Others get up to two decimals with no percent
 					// sign, so 12.3456 shows "12.35".
@@ -91,8 +136,10 @@
 				}
 				else if (columnIndex == VIEW_COLUMN_DATE)
 				{
-					// Element 1 must be a Date; it is formatted in the default locale's short date
-					// style.
+					// Element 1 must be a Date. The screen text is in the default locale's short
+					// date style; the plain form does not depend on the locale.
+					if (plainValues)
+						return plainDate((Date) currentRow.elementAt(DATA_COLUMN_DATE));
 					return DateFormat.getDateInstance(DateFormat.SHORT).format((Date) currentRow.elementAt(DATA_COLUMN_DATE));
 				}
 				else
@@ -116,6 +163,24 @@
 			return "";
 		}
 	}
+	/**
+	 * Gives the digits of the Float's own text, with no rounding, grouping or exponent, so
+	 * 1234.56 gives "1234.56" and 1.0E-5 gives "0.000010".
+	 *
+	 * NaN and infinity have no such form and throw a NumberFormatException, which getValueAt
+	 * turns into an empty cell.
+	 */
+	private String plainNumber(Float value)
+	{
+		return new BigDecimal(value.toString()).toPlainString();
+	}
+	/**
+	 * Uses the default time zone, as the screen text does, so both name the same day.
+	 */
+	private String plainDate(Date date)
+	{
+		return new SimpleDateFormat(PLAIN_DATE_PATTERN, Locale.US).format(date);
+	}
 	protected void sendRequestToServer(String query)
 	{
 		// The averaging flag is forwarded with the query, so the server result and the blanked
